Each method in PrinterEta writes its fixed line exactly once, and always to standard output. A demo that needs several of these lines has to repeat the call, and one that wants them on standard error or in a captured buffer has to swap the process-wide standard output first. Please let a caller ask, in one call, for a chosen number of these lines on a stream of its own choice. Asking for zero lines should write nothing, and a negative number should be rejected clearly. Everything the existing methods print today must stay as it is.

The methods here have one job: put the text Syqanl21612 on standard output as a single line. printEta01, printEta11 and printEta23 all do it with a direct System.out.println of the literal, and the header comment describes the whole set that way. Both the destination and the number of lines are therefore fixed inside the method bodies. The only parameter is an args array, and the header says outright that it is never read, so a caller has no way to influence either one.

The comment on printEta11 already shows the awkward side of this, since it explains that three lines come from calling the method three times. For a fixed three that is tolerable, but for a number known only at run time every caller writes its own loop. The destination is worse: the only way to get the text elsewhere is System.setOut, which redirects output for the whole process and has to be restored afterwards. That is a lot of machinery for a demo printer.

I could make the existing methods read args and treat an element as a count or a stream name. I reject that because the header promises that null or an empty array works and that the contents are ignored. Someone may well pass a real command line straight through, and its first element would suddenly change the output or fail to parse. A separate method named printEtaLines, taking a PrintStream and an int, leaves that promise alone and gives the compiler something to check.

I keep it to one method with both parameters. Standard output is still easy to ask for by passing System.out, so a shorter variant would add surface without adding ability. PrintStream is the natural type, because System.out and System.err are both PrintStream objects and one can be wrapped around a ByteArrayOutputStream for capture. It also offers the same println that the present bodies use, so the line ending is produced in the same way on the same kind of stream.

Take three lines on standard output. Today that means calling printEta11(null) three times, each call printing Syqanl21612 once. With the new method, printEtaLines(System.out, 3) runs its loop for i equal to 0, 1 and 2 and prints the same three lines. For two lines on standard error there is no direct call today, as printEta11 goes to System.out whatever it is given; printEtaLines(System.err, 2) writes both there and leaves standard output untouched.

The edges sit in the count. Zero is a legitimate request, and the loop simply does not run. A negative count would also fall through the loop silently, which would hide an arithmetic slip in the caller, so I check for it first and throw IllegalArgumentException with the value in the message; for -1 it reads "count must not be negative: -1". Because the check comes before any printing, a rejected call leaves nothing on the stream. The method neither flushes nor closes the stream, since it belongs to the caller, and the doc comment should say so.

Several comments stop being accurate once this exists. The header says that each method writes one line to standard output, the comment on printEta01 speaks of a pattern for all of them, and the one on printEta23 calls it the last method. I narrow those to the numbered methods and let the printEta11 comment mention the single call that gives the same three lines. The new method carries its own copy of the literal, in keeping with the style the printEta23 comment describes, so the class still needs no field and its statement about having none stays true.

A test should pass a PrintStream over a byte buffer and check that a count of 3 yields exactly three lines of the text, each ended by the platform line separator. It should check that 0 yields an empty buffer, and that -1 throws and also leaves the buffer empty. One more case worth pinning is that printEta11(null) still writes a single line to standard output, since the numbered methods keep their signatures and bodies.

@@ -1,9 +1,13 @@
 /*
- * Static methods that each write the fixed text Syqanl21612 as one line to standard output. They
- * take an args array but never read it, so null or an empty array works. They hold no state, so
- * calls can come in any order or be repeated, and each adds one identical line.
+ * Static methods that write the fixed text Syqanl21612 as whole lines. The numbered methods each
+ * write it once to standard output. They take an args array but never read it, so null or an empty
+ * array works. printEtaLines writes it a chosen number of times to a stream the caller supplies.
+ * Nothing here holds state, so calls can come in any order or be repeated, and every line written
+ * is identical.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * No fields or constructor appear, so an instance created through the default constructor would
@@ -11,8 +15,9 @@
  */
 public class PrinterEta {
     /**
-     * The first method shows the pattern for all of them: print the literal and return, with no
-     * value given back to the caller.
+     * The first method shows the pattern for all the numbered ones: print the literal to standard
+     * output and return, with no value given back to the caller. The args array cannot pick another
+     * stream or another number of lines; printEtaLines is there for that.
      */
     public static void printEta01(String[] args) {
         System.out.println("Syqanl21612");
@@ -45,8 +50,8 @@
         System.out.println("Syqanl21612");
     }
     /**
-     * Because every method's output matches, calling printEta11 three times writes three lines of
-     * the same text.
+     * Because every numbered method's output matches, calling printEta11 three times writes three
+     * lines of the same text. printEtaLines(System.out, 3) writes the same three lines in one call.
      */
     public static void printEta11(String[] args) {
         System.out.println("Syqanl21612");
@@ -85,10 +90,26 @@
         System.out.println("Syqanl21612");
     }
     /**
-     * The last method has its own copy of the literal, so changing it here leaves the other
-     * methods' output as it was.
+     * The last numbered method has its own copy of the literal, so changing it here leaves the
+     * other methods' output as it was.
      */
     public static void printEta23(String[] args) {
         System.out.println("Syqanl21612");
     }
+    /**
+     * Writes the literal to the given stream as many times as asked, one line each. A count of zero
+     * writes nothing. The stream belongs to the caller and is neither flushed nor closed here.
+     *
+     * @param out   the stream that receives the lines, for example System.out or System.err
+     * @param count the number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printEtaLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Syqanl21612");
+        }
+    }
 }
